Action chains built with this class run by recursion: each node hands the context to the next one by calling it, and every fluent append walks down to the tail by calling itself on the next node. The stack therefore grows with the length of the chain, both when a chain is built and each time it runs. A long chain, such as one assembled in a loop, can overflow the stack. Chains should run and grow at a constant stack depth, whatever their length. The order of steps, the guard and else behaviour, and exception propagation must not change.

Today `execute` does two things in one method. It runs the node's own step, which is the guarded action, the else action or the unguarded action, with `CisActionContextUtils.checkGuardError(context)` called after the guard branch. Then, if `nextAction` is non-null, it calls `nextAction.execute(context)`. Every node after the first therefore adds a stack frame, and the header comment says so outright: a chain of n nodes recurses n levels deep. The frames are not released until the tail finishes, so the deepest point of the stack is reached exactly when the last node's action runs. That is also when user code, probably doing the heaviest work, needs the stack most.

Building a chain has the same shape. Each of the five fluent methods (`next`, `ifNext`, `ifElseNext`, `nextErrorFinallyCatchAction`, `ifNextErrorFinallyCatchAction`) checks whether `nextAction` is null. If it is not, the method calls itself on `nextAction`, and only the tail creates the new node. Appending to a chain of k nodes from the head therefore costs k nested calls. A chain put together in a loop from a list of steps can overflow the stack at building time before it ever runs, and if it survives building it can still overflow at run time.

For a concrete case, take a chain of three unguarded nodes A, B and C, started by `A.execute(ctx)`. Now the stack holds `A.execute`, then `B.execute` inside it, then `C.execute` inside that, and the three actions run in the order A, B, C. After the change only `A.execute` is on the stack. It runs A's step, moves to B, runs B's step, moves to C and runs C's step. The order is the same and the depth is fixed. Now take a chain built by 1000 calls of `next` on the head. The last append currently reaches a recursion depth of 999. After the change it walks 999 links in one loop inside a single frame.

My fix is to split the node's own work from the walk along the chain. The guard, else and unguarded branches go unchanged into a new `protected void executeStep(StateContext<S, E> context)`. That includes the `checkGuardError` call, which still happens only for guarded nodes, after the branch, whether the guard passed or failed. `execute` becomes a loop. It starts at `this`, calls `executeStep` on the current node, then moves to `current.nextAction` and stops at null. The rule that a failed guard skips only that node's action and not later nodes stays true, because the loop moves on no matter what the step decided. I keep that comment and move it into the loop.

I make `executeStep` protected rather than private so a subclass can still change what a single node does. Callers only use the public constructors and the fluent methods, so this adds a hook and takes nothing away. `execute` keeps its public signature and its contract from `CisNextAction`.

The loop reads `current.nextAction` after the step has run, just as the recursive version read `nextAction` after the step. So if an action somehow changed the chain while it ran, the loop would see the same link the old code would have seen. Exceptions also behave as before. Anything thrown by an action, by a guard or by `checkGuardError` propagates out of `executeStep` and out of the loop, and later nodes never run. The one visible difference is that a stack trace now shows one `execute` frame and one `executeStep` frame instead of a tower of `execute` frames.

For appending, I add a private `appendToTail(DefaultCisNextAction<S, E> node)`. It walks `nextAction` in a loop from `this` until it finds a node whose `nextAction` is null, then links the new node there. Each fluent method then builds its node with exactly the constructor call it uses today, hands it to `appendToTail`, and returns `this`. The error-catch variants still wrap the three actions in `new DefaultCisErrorCatchAction<>(exAction, errorAction, finallyAction)`. The plain one still passes a null guard, so its node stays unconditional, and I keep that comment. The guarded one still passes `actionGuard` through. So each method links the same kind of node in the same place, and it still returns the node it was called on, so chaining from the head works as before.

The resulting structure is identical. The only ordering change is that the new node is constructed before the walk rather than at the tail. Constructing a node has no side effects beyond assigning fields, so nobody can observe the difference.

I also considered keeping a cached tail pointer so that appends become constant time, not just constant depth. I reject it. `nextAction` is protected, and the constructors build two-node chains directly by assigning `nextAction`. Any subclass or constructor path that sets the field would silently make a cached tail stale, and a stale tail links new steps into the middle of the chain, which is far worse than a slow append. The linear walk costs the same number of steps as today's recursion and needs no extra state that has to be kept correct. Chains are built once and run many times, so build cost matters little. Only the stack depth was dangerous.

Another option the code suggests is to leave `execute` recursive but make it tail-position only. Java does not eliminate tail calls, so that would change nothing. The loop is the only form that really bounds the depth.

There is one subtle case. `nextErrorFinallyCatchAction` and `ifNextErrorFinallyCatchAction` are not final. If a subclass overrode them and that subclass's node sat in the middle of a chain, today's recursive append would dispatch to the override on that inner node. After the change, the walk happens in the head node, and only the head's override, if any, takes part. The same applies to a subclass overriding `execute` on an inner node: the loop calls `executeStep` on inner nodes, not `execute`. Probably no subclass does either of these, but that still has to be checked across the module before the change lands. Any such override should move to `executeStep` or be reconsidered. The three methods that are already final, `next`, `ifNext` and `ifElseNext`, are unaffected by this concern.

The constructors need no change. The two-node constructors set `nextAction` directly to a fresh single node, and the loop walks those links exactly like the ones the fluent methods create. This holds for the guarded error-catch constructor too, where the same guard is evaluated once for this node and once for the following error-catch node: each is now one iteration of the loop instead of one level of recursion. Known uses build short chains, for example starting from a statemachine action followed by a guarded next action, and they get the same execution order as today.

The header comment has to change, because its claim that a chain of n nodes recurses n levels deep and that appends walk recursively becomes false. I rewrite it to say that execution walks the chain in a loop from the node it is called on, and that appends find the tail in a loop. The other claims stay: the fluent methods return the node they were called on, and any exception stops the rest of the chain.

Tests should pin down several things. Execution order for a mixed chain of an unguarded node, a guarded node whose guard fails with an else action, and a guarded node whose guard passes must come out as first action, else action, third action. `checkGuardError` must still run for both guarded nodes and not for the unguarded one. An exception thrown by the second node must stop the third. A chain of, say, 100000 nodes built with `next` from the head must both build and execute without a stack overflow. The last test is the one that fails today and should pass afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a singly linked chain of actions that run in order on one StateContext. Each node runs
- * its own step first: a guarded action, the else action when the guard fails, or an unguarded
- * action. It then hands the same context to nextAction, so a chain of n nodes recurses n levels
- * deep. The fluent methods append a new node at the tail by walking nextAction recursively, and
- * they return the node they were called on, so calls can be chained from the head. Any exception
- * from a node stops the rest of the chain.
+ * its own step: a guarded action, the else action when the guard fails, or an unguarded action.
+ * execute walks the chain in a loop from the node it was called on, passing the same context to
+ * each node in turn, so the call depth stays the same however long the chain grows. The fluent
+ * methods append a new node at the tail, found by walking nextAction in a loop, and they return
+ * the node they were called on, so calls can be chained from the head. Any exception from a node
+ * stops the rest of the chain.
  */
 package com.brasanor.cube.statemachine.engine.action;
 
@@ -93,6 +94,21 @@
 
     @Override
     public void execute(StateContext<S, E> context) {
+        // Each node's own step runs in turn; the loop replaces handing the context down the chain
+        // one call deeper per node.
+        DefaultCisNextAction<S, E> current = this;
+        while (current != null) {
+            current.executeStep(context);
+            // The chain continues whatever the guard decided; a failed guard skips only that
+            // node's action, not later nodes.
+            current = current.nextAction;
+        }
+    }
+
+    /**
+     * Runs this node's own step only, without following nextAction.
+     */
+    protected void executeStep(StateContext<S, E> context) {
         // Guarded nodes choose between action and elseAction; unguarded nodes simply run action.
         if (Objects.nonNull(actionGuard)) {
             if (this.actionGuard.evaluate(context)) {
@@ -108,63 +124,49 @@
         } else {
             this.action.execute(context);
         }
-
-        // The chain continues whatever the guard decided; a failed guard skips only this node's
-        // action, not later nodes.
-        if (Objects.nonNull(nextAction)) {
-            nextAction.execute(context);
-        }
     }
 
     @Override
     public final CisNextAction<S, E> next(Action<S, E> exAction) {
-        if (nextAction == null) {
-            this.nextAction = new DefaultCisNextAction<>(exAction);
-        } else {
-            this.nextAction.next(exAction);
-        }
+        appendToTail(new DefaultCisNextAction<>(exAction));
         return this;
     }
 
     @Override
     public final CisNextAction<S, E> ifNext(Guard<S, E> actionGuard, Action<S, E> exAction) {
-        if (nextAction == null) {
-            this.nextAction = new DefaultCisNextAction<>(actionGuard, exAction);
-        } else {
-            this.nextAction.ifNext(actionGuard, exAction);
-        }
+        appendToTail(new DefaultCisNextAction<>(actionGuard, exAction));
         return this;
     }
 
     @Override
     public final CisNextAction<S, E> ifElseNext(Guard<S, E> actionGuard, Action<S, E> ifAction, Action<S, E> elseAction) {
-        if (nextAction == null) {
-            this.nextAction = new DefaultCisNextAction<>(actionGuard, ifAction, elseAction);
-        } else {
-            this.nextAction.ifElseNext(actionGuard, ifAction, elseAction);
-        }
+        appendToTail(new DefaultCisNextAction<>(actionGuard, ifAction, elseAction));
         return this;
     }
 
     @Override
     public CisNextAction<S, E> nextErrorFinallyCatchAction(Action<S, E> exAction, Action<S, E> errorAction, Action<S, E> finallyAction) {
-        if (nextAction == null) {
-            // A null guard makes the appended error-catch node unconditional.
-            this.nextAction = new DefaultCisNextAction<>(null, new DefaultCisErrorCatchAction<>(exAction, errorAction, finallyAction));
-        } else {
-            this.nextAction.nextErrorFinallyCatchAction(exAction, errorAction, finallyAction);
-        }
+        // A null guard makes the appended error-catch node unconditional.
+        appendToTail(new DefaultCisNextAction<>(null, new DefaultCisErrorCatchAction<>(exAction, errorAction, finallyAction)));
         return this;
     }
 
     @Override
     public CisNextAction<S, E> ifNextErrorFinallyCatchAction(Guard<S, E> actionGuard, Action<S, E> exAction, Action<S, E> errorAction, Action<S, E> finallyAction) {
-        if (nextAction == null) {
-            this.nextAction = new DefaultCisNextAction<>(actionGuard, new DefaultCisErrorCatchAction<>(exAction, errorAction, finallyAction));
-        } else {
-            this.nextAction.ifNextErrorFinallyCatchAction(actionGuard, exAction, errorAction, finallyAction);
+        appendToTail(new DefaultCisNextAction<>(actionGuard, new DefaultCisErrorCatchAction<>(exAction, errorAction, finallyAction)));
+        return this;
+    }
+
+    /**
+     * Links node after the last node of the chain that starts here. The tail is found by walking
+     * nextAction in a loop, so appending never recurses however long the chain is.
+     */
+    private void appendToTail(DefaultCisNextAction<S, E> node) {
+        DefaultCisNextAction<S, E> tail = this;
+        while (tail.nextAction != null) {
+            tail = tail.nextAction;
         }
-        return this;
+        tail.nextAction = node;
     }
 
     /**
